The run method of DispatchedTask is hard to follow. The same block that calls afterTask and captures its failure is written twice, once for a failed resume and once for a normal one, so a change to one copy can easily miss the other. The choice between failure, cancellation and value goes through a flag and three separate assignments of the job. Simplify this so that each decision is made in one place. Behaviour must stay exactly as it is: same resume results, same cancellation hook, same suppressed exceptions, same fatal error message, and no change for subclasses or callers.

The run method does two jobs in one long body. It decides how the continuation resumes, and it makes sure afterTask is called whatever happened, with any failure passed to handleCoroutineException. Both jobs are correct today, but each is written in a way that hides how small it is. The weakness is one of structure, so I want the same outcomes from fewer paths.

The clearest duplication is at the end of run. The catch block calls taskContext.afterTask() inside its own try, stores either Unit.INSTANCE or Result2.createFailure of the caught throwable in a local named result, unwraps that with Results.exceptionOrNull, calls the handler and returns. Right below it, the normal path does all of that again with null as the first argument. The only real difference between the copies is that first argument.

The round trip through a result object also buys nothing. A throwable is caught, wrapped as a failure, and unwrapped on the next statement to get a throwable or null. Nothing else reads the wrapped value. A small helper that calls afterTask and returns the throwable it caught, or null, says the same thing directly. I make it static and pass the task context in, because it needs nothing else from the task.

With that helper, run needs only one exit. I keep a local called fatalException that starts as null, set it in the catch block, and call handleCoroutineException once after the try with that local and the helper's answer. The order is preserved: the resume finishes or throws first, then afterTask runs, then the handler is called. The taskContext local is still read at the top of run, before anything resumes. I do not want to move that read, since the field could probably be changed by the time the resume returns.

I consider a finally block for afterTask and decide against it. A throwable from afterTask inside a finally would replace the one from the resume unless I caught it there anyway, and the handler needs both in order to attach one to the other. Catching into a local keeps both in hand without relying on how finally interacts with a pending exception.

The second knot is the job lookup. The present code declares cancellable as false, declares job without a value, enters a branch when exception is null, copies resumeMode, sets the flag for mode 1 or 2, and then assigns job either from context2 or as null, with a further null assignment when there was an exception. After that comes a three-way branch that tests job first and exception second. A reader has to work out that a non-null job implies a null exception before the order of those branches makes sense.

I move this decision into a private method that takes the continuation and the context and settles the cases one at a time. A failed state resumes with its own cause and returns. Then, for modes 1 and 2 only, the job is looked up, and if it exists and is inactive the task cancels and returns. Whatever is left resumes with the unboxed state. Putting the failure first is safe because the present code never looks at the job when there is an exception, so the two conditions cannot compete.

Take a task with resumeMode 1 whose state is the string "ok" and whose job is inactive with cancellation cause c. Today exception is null, cancellable becomes true, job is found and isActive is false, so cancelCompletedResult$kotlinx_coroutines_core receives "ok" and c, and the continuation resumes with a failure holding c. Under the new method the exception test falls through, mode 1 passes, the same job is found, and the hook and the resume happen with the same two values in the same order. If resumeMode is 0 instead, both versions skip the lookup and resume with whatever unboxState returns for "ok", even though the job is inactive.

For the failure path, suppose the resume throws a and afterTask throws b. Today the catch block ends up calling the handler with a and b, b is added to a as suppressed, and the fatal error carries a as its cause. With one exit, fatalException is a, the helper returns b, and the handler sees the same pair. If only afterTask throws, the pair is null and b in both versions, and b becomes the cause. If neither throws, the pair is two nulls and the handler returns at once.

The handler itself has a smaller version of the same awkwardness. It tests both parameters for null, tests them both again for the suppressed case, and then overwrites the exception parameter so that the error can use it. I prefer to pick the cause once at the top, return if it is null, and pass it to FatalCoroutineError. The message text, the suppression rule and the call to ApplicationModule.handleException stay as they are. The method is public and final, so its signature stays too, including the possibility of either argument being null.

One detail deserves care: the present code calls continuation.getContext() for context2, although run already holds a context local that it passes along with the same continuation when it looks up the undispatched coroutine. That local probably comes from the same getter. A continuation's context is meant to be stable for its lifetime, so I pass the existing local to the new method rather than ask again. If some continuation returned a different context on each call, the job lookup could differ, but that would already break the idea of installing thread state for one context.

The new resume method is called from within run's existing try structure. The resume call sits where the old logic sat, still inside the inner try with its finally, so anything thrown by takeState, the cancellation hook, unboxState or resumeWith still passes through the finally and then reaches the outer catch. I keep the call to takeState as the first step of the method, and it still happens once per run. Code elsewhere also calls takeState directly on a DispatchedTask<Any?>, so its abstract declaration has to stay just as it is.

Some leftovers go away with the restructuring. The local named unit holds Unit.INSTANCE and is never read, and the result locals that used the same constant disappear, so the kotlin.Unit import has no remaining purpose. The existing comments on why only a successful state is checked, and the mode 1 example, are still true and useful, so they move with the logic they explain. The remark about the handler returning at once needs new wording, because the single call now serves both paths.

A test should pin the observable results rather than the shape of run. I would cover a failed state with an inactive job, which must resume with its own cause and never call the cancellation hook; a value with modes 1 and 2 and an inactive job; a value with an active job, with no job, and with a mode outside those two. On the failure side, the four combinations of resume and afterTask throwing or not are enough, checking that afterTask runs exactly once each time and that the suppressed exception sits on the resume failure. Those cases should hold both before and after the restructuring, which is the point of it.

@@ -6,8 +6,6 @@
  * error and passed to the context's exception handler.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
@@ -44,7 +42,8 @@
     }
 
     public final void handleCoroutineException(Throwable exception, Throwable finallyException) {
-        if (exception == null && finallyException == null) {
+        Throwable cause = exception != null ? exception : finallyException;
+        if (cause == null) {
             return;
         }
         // When both calls failed, the afterTask failure is kept as suppressed on the main
@@ -52,16 +51,14 @@
         if (exception != null && finallyException != null) {
             Throwables.addSuppressed(exception, finallyException);
         }
-        if (exception == null) {
-            exception = finallyException;
-        }
-        Throwable th = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        Throwable th = new FatalCoroutineError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         ApplicationModule.handleException(getContinuation().getContext(), th);
     }
 
     @Override
     public final void run() {
         TaskContext taskContext = this.taskContext;
+        Throwable fatalException = null;
         try {
             ResumableContinuation dispatched = (ResumableContinuation)this.getContinuation();
             Continuation2 continuation = dispatched.continuation;
@@ -72,38 +69,7 @@
             // elements.
             ThreadContextCoroutine undispatched = threadState != ThreadContextKt.NO_THREAD_ELEMENTS ? ContinuationContexts.updateUndispatchedCompletion(continuation, context, threadState) : null;
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object state = this.takeState();
-                Throwable exception = this.getExceptionalResult$kotlinx_coroutines_core(state);
-                boolean cancellable = false;
-                CancellableTask job;
-                // Cancellation is checked only for a successful state; a failed state resumes with
-                // its own cause.
-                if (exception == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        cancellable = true;
-                    }
-                    if (cancellable) {
-                        job = context2.get(CancellableTask.Key.INSTANCE);
-                    } else {
-                        job = null;
-                    }
-                } else {
-                    job = null;
-                }
-                // Example: with mode 1 and an inactive job, the continuation resumes with the
-                // job's cancellation cause even though the state held a value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationCause();
-                    this.cancelCompletedResult$kotlinx_coroutines_core(state, cancellationException);
-                    continuation.resumeWith(Result2.createFailure(cancellationException));
-                } else if (exception != null) {
-                    continuation.resumeWith(Result2.createFailure(exception));
-                } else {
-                    continuation.resumeWith(this.unboxState(state));
-                }
-                Unit unit = Unit.INSTANCE;
+                resumeWithState(continuation, context);
             } finally {
                 // Restore the thread context unless an undispatched coroutine still holds it
                 if (undispatched == null || undispatched.clearThreadLocal()) {
@@ -111,25 +77,49 @@
                 }
             }
         } catch (Throwable e) {
-            Object result;
-            try {
-                taskContext.afterTask();
-                result = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                result = Result2.createFailure(th2);
-            }
-            handleCoroutineException(e, Results.exceptionOrNull(result));
+            fatalException = e;
+        }
+        // The handler returns at once when neither the resume nor afterTask threw.
+        handleCoroutineException(fatalException, runAfterTask(taskContext));
+    }
+
+    /**
+     * Takes the stored state and resumes the continuation with a failure, a cancellation or a value.
+     */
+    private void resumeWithState(Continuation2 continuation, CoroutineContext context) {
+        Object state = this.takeState();
+        Throwable exception = this.getExceptionalResult$kotlinx_coroutines_core(state);
+        // Cancellation is checked only for a successful state; a failed state resumes with its own
+        // cause.
+        if (exception != null) {
+            continuation.resumeWith(Result2.createFailure(exception));
             return;
         }
-        Object result;
+        int mode = this.resumeMode;
+        if (mode == 1 || mode == 2) {
+            CancellableTask job = context.get(CancellableTask.Key.INSTANCE);
+            // Example: with mode 1 and an inactive job, the continuation resumes with the job's
+            // cancellation cause even though the state held a value.
+            if (job != null && !job.isActive()) {
+                CancellationException cancellationException = job.getCancellationCause();
+                this.cancelCompletedResult$kotlinx_coroutines_core(state, cancellationException);
+                continuation.resumeWith(Result2.createFailure(cancellationException));
+                return;
+            }
+        }
+        continuation.resumeWith(this.unboxState(state));
+    }
+
+    /**
+     * Calls afterTask and returns what it threw, or null when it completed normally.
+     */
+    private static Throwable runAfterTask(TaskContext taskContext) {
         try {
             taskContext.afterTask();
-            result = Unit.INSTANCE;
+            return null;
         } catch (Throwable e) {
-            result = Result2.createFailure(e);
+            return e;
         }
-        // On the normal path the handler returns at once unless afterTask threw.
-        handleCoroutineException(null, Results.exceptionOrNull(result));
     }
 
     /**
